Several battle moves come in two parts, such as AXE_SKILL_2_START and AXE_SKILL_2_END, or the STICK_SKILL_9 pair. Nothing in the animation states says that the two belong together. Every state class that plays the first half has to know on its own which state comes next, and going back from an end to its start is not possible at all.

The states should expose this link themselves. Code should be able to ask a start state for its end, ask an end state for its start, and ask whether a state belongs to such a pair. Any pair added later under the same naming should be linked without extra wiring.

The enum holds one constant per animation. Each constant has three public final flags: hurtable, casting and visible. The two constructors set them, and the no-argument constructor makes all three false. The battle section uses a naming habit for moves that play in two parts. AXE_SKILL_2, AXE_SKILL_5, BOW_SKILL_5, SLINGSHOT_SKILL_5, SPEAR_SKILL_5, WHIP_SKILL_5 and STICK_SKILL_9 each appear as a _START constant followed by an _END constant. This relationship lives only in the names. The type has no way to answer "what plays after AXE_SKILL_2_START?", so any state machine that drives these moves has to hard-code the answer.

The skill states I know of finish by setting the entity back to a fixed idle state. For example, the bow skill state sets the player to AnimState.IDLE, and the mob states fall back to AnimState.MOB_IDLE. A two-part skill would need a special case in its own state class to reach its _END constant first. That logic belongs with the data. The enum already decides which states can be hit or can start a skill, and the order of a move's phases is the same kind of fact.

My first idea was to pass the follow-up state as a constructor argument, for example AXE_SKILL_2_START(AXE_SKILL_2_END). Java rejects that. The _END constant is declared after the _START constant, so naming it in the argument list is an illegal forward reference. Even the backward direction would only give half the link. The link therefore has to be made after all constants exist, which means in a static initializer. In an enum that initializer runs after every constant has been constructed.

The other choice is between listing the seven pairs by hand and deriving them from the names. A hand-written list would have to be updated each time a new two-part skill appears, and it is easy to forget. The names already follow a strict pattern, so I derive the links from them. For every constant whose name ends in "_START", I strip that suffix, append "_END", and look for a constant with exactly that name.

I deliberately do not use valueOf for the lookup. valueOf throws IllegalArgumentException when no constant matches. Inside a static block that would become an ExceptionInInitializerError and the whole enum would fail to load, just because someone declared a _START before writing its _END. Instead I scan values() for a name match and leave the link empty if none is found. A lone _START then simply behaves like any other one-part state. The scan is quadratic over roughly a hundred constants and runs once when the class loads, so the cost does not matter.

The links are stored in two new private, non-final instance fields: followUp on the start constant and lead on the end constant. They cannot be final, because they are assigned from the static block and not from the constructor. Keeping them private means no outside code can change them after loading. The two suffixes become private static final String constants. Because they are compile-time constants, they are usable anywhere in the body, even though they are declared after the enum constants.

For reading, I add followUp() and lead(), which return the linked state or null. I also add isChainStart() and isChainEnd() as plain boolean checks, so callers do not need to compare against null themselves. Finally, next(fallback) returns the follow-up if there is one and otherwise the state the caller passes in. This matches how the skill states end today. They can switch from a fixed IDLE or MOB_IDLE to next(IDLE) or next(MOB_IDLE) and pick up the second phase with no other change. For every one-part state, next(IDLE) returns IDLE, which is exactly what they do now.

Some example values. AXE_SKILL_2_START.followUp() returns AXE_SKILL_2_END, and AXE_SKILL_2_END.lead() returns AXE_SKILL_2_START. BOW_SKILL_5_START.next(IDLE) returns BOW_SKILL_5_END, while BOW_SKILL_5_END.next(IDLE) returns IDLE. STICK_SKILL_9_START.isChainStart() is true and STICK_SKILL_9_END.isChainEnd() is true. Today none of these questions can be asked. A caller has to know the pairs from the source text.

Some names need care. A name like WHIP_SKILL_6 ends in neither suffix, so it stays unlinked. A constant called just START would not match either, because the check is for "_START" with the underscore. No constant in the mob, plant, animal or NPC sections uses the pattern, so all of those keep null links and isChainStart() is false for them. No _END state can also end in _START, and the scan only ever pairs a start with the exact derived end name.

Existing behaviour does not change. The three flags, both constructors, the order of the constants and their names all stay the same. Callers that only call setState with a constant, or read hurtable, get exactly what they got before. The new fields are private and the new methods only add to the public surface, so no existing reference breaks. Ordinals are untouched as well, because no constant moves.

Two comments need updating. The class javadoc currently mentions only the three flags, so it gets a sentence about the paired phases. The battle section gets a short note on the naming convention, so the next person who adds a two-part skill knows that the suffixes are what links the phases. Neither the hurtable, casting and visible javadoc nor the note on the default constructor becomes false, so both stay as they are.

A test should check all seven existing pairs in both directions. For example, it should assert that SPEAR_SKILL_5_START.followUp() is SPEAR_SKILL_5_END and that SPEAR_SKILL_5_END.lead() is SPEAR_SKILL_5_START. It should also check that a one-part state such as IDLE or MOB_IDLE returns null from both methods and gives back its fallback from next. A final check should loop over values() and confirm that every constant whose name ends in _START has a non-null followUp. That catches a new start phase added without its end before it reaches a skill state.

@@ -3,6 +3,9 @@
 /**
  * Each state carries three flags read by other code; a constant given no arguments gets all three
  * false.
+ * <p>
+ * Moves played in two parts are linked: a constant named X_START knows that X_END follows it, and
+ * X_END knows which start led to it. Single-part states have no link.
  */
 public enum AnimState {
 
@@ -29,6 +32,9 @@
     SET_HOOK_FISHING,
 
     // ===== Level 2 : BATTLE =====
+
+    // Two-part moves use the suffixes _START and _END on the same base name; the pair is linked
+    // automatically when the class loads. A _START without a matching _END stays unlinked.
 
     // AXE
     MELEE_NORMAL_ATTACK,
@@ -135,6 +141,36 @@
     public final boolean casting;
     public final boolean visible;
 
+    private static final String START_SUFFIX = "_START";
+    private static final String END_SUFFIX = "_END";
+
+    /**
+     * The state played after this one in a two-part move, and the state that led to this one.
+     * Both are null for states that are not part of such a pair.
+     */
+    private AnimState followUp;
+    private AnimState lead;
+
+    static
+    {
+        for (AnimState start : values())
+        {
+            String name = start.name();
+            if (!name.endsWith(START_SUFFIX)) continue;
+
+            String endName = name.substring(0, name.length() - START_SUFFIX.length()) + END_SUFFIX;
+            for (AnimState end : values())
+            {
+                if (end.name().equals(endName))
+                {
+                    start.followUp = end;
+                    end.lead = start;
+                    break;
+                }
+            }
+        }
+    }
+
     AnimState(boolean hurtable, boolean casting, boolean visible)
     {
         this.hurtable = hurtable;
@@ -150,5 +186,42 @@
         this(false, false, false);
     }
 
+    /**
+     * Returns the state that plays once this one finishes, or null if this is not the start of a
+     * two-part move.
+     */
+    public AnimState followUp()
+    {
+        return followUp;
+    }
+
+    /**
+     * Returns the state that played before this one, or null if this is not the end of a
+     * two-part move.
+     */
+    public AnimState lead()
+    {
+        return lead;
+    }
+
+    public boolean isChainStart()
+    {
+        return followUp != null;
+    }
+
+    public boolean isChainEnd()
+    {
+        return lead != null;
+    }
+
+    /**
+     * Returns the follow-up state if this state starts a two-part move, otherwise the given
+     * fallback.
+     */
+    public AnimState next(AnimState fallback)
+    {
+        return followUp != null ? followUp : fallback;
+    }
+
 
 }
